When the final COMMIT of a charge answers with an error, the run just ends with that error. The sale may in fact be saved, so the cashier sees a failure for money already recorded, and both the table locks and the named lock are left held for the rest of the session. If the charge can be shown to be saved, the caller should get its normal result; otherwise the same error as today. Both locks must be released however the run ends, even if one release fails.

The weak spot is the moment of COMMIT. The code sets commit to true and only then runs exec("COMMIT"), so an exception from that very statement counts as past the point of no return. Both handlers are guarded by if (!commit): the inner one skips ROLLBACK and cleanup, and the outer one skips UNLOCK TABLES and RELEASE_LOCK. The exception goes straight up. The header only promises release for failures before COMMIT, so the gap is even written down, but it is a bad place to have one.

An error on COMMIT does not say whether the server saved the work. The reply may be lost after the transaction is durable, or the server may refuse it. For a charge these are opposite situations, and the caller gets the same exception for both. The plan already carries what I need to tell them apart: the header says a plan can return an already-recorded row, and its existing and verifyExisting queries are how a plan recognises its own record. Asking them again after a doubtful COMMIT answers the question without inventing a new kind of check.

The order matters. With autocommit off, a session whose COMMIT was refused could still see its own unsaved rows, and the check would then confirm a sale that is about to vanish. So I run ROLLBACK first. If COMMIT really went through, that ROLLBACK has nothing left to undo; if it did not, the pending rows go away. What remains is what is stored. Neither COMMIT nor ROLLBACK drops locks taken by LOCK TABLES, so the question is asked while those tables are still protected.

Moving commit = true below the COMMIT looks simpler, but I reject it. Every COMMIT error would then fall into the ordinary failure path and, if the steps had started, run the plan's cleanup statements, possibly against a sale that was saved. I only trust positive evidence: exactly one existing row and a verifying query that says ok. No row, several rows, a failed verification or an exception during the check all mean unconfirmed. Then the original exception is rethrown and cleanup still does not run, as now, because an empty answer over a connection that has just misbehaved is not proof enough to delete anything.

For release I turn the outer catch into a finally, which covers success, early failure and a failed COMMIT alike, and drop the separate release before the return. On a clean run the statements keep their order: COMMIT, UNLOCK TABLES, RELEASE_LOCK. I also split the two releases, since today they share one runCatching and a failing UNLOCK TABLES means RELEASE_LOCK is never sent. If the connection is dead both attempts fail quietly and the server frees the locks with the session.

Take a plan whose result row is {"folio":812} and a callback that throws on COMMIT after the server has saved. Today the last statement sent is COMMIT and the caller gets the exception. With the new code ROLLBACK follows, the existing query returns one row, verification gives ok = 1, both releases are sent and the caller receives {"folio":812}. I return the result already in hand rather than the rechecked row, so it matches a clean run. If instead COMMIT is refused and the existing query returns no rows, the caller gets the same exception as today, but after both releases.

Callers pass the statement executor as a function, so a test can use a scripted one that records statements and fails on a chosen one. It should pin down the two COMMIT cases above, a ROLLBACK that throws too and must not hide the COMMIT exception, the absence of cleanup statements after any COMMIT error, and a clean run where UNLOCK TABLES throws and RELEASE_LOCK is still sent.

@@ -2,7 +2,9 @@
  * Runs a prepared plan of SQL statements as one transaction under a named advisory lock plus table
  * locks, through a callback whose Boolean flag marks statements without result rows. A plan
  * returns an already-recorded row, reports nothing sent, or runs its steps. Any failure before
- * COMMIT rolls back and releases both locks.
+ * COMMIT rolls back. A COMMIT that answers with an error is checked against the plan's own record:
+ * if the charge proves saved the run counts as done, otherwise that error is thrown. Both locks are
+ * released however the run ends.
  */
 package mx.com.nornelia.bascula.shared
 
@@ -12,6 +14,14 @@
         fun query(s: String, p: List<Any?> = emptyList()) = rows(Json.parse(sql(s, p, false)))
         fun exec(s: String, p: List<Any?> = emptyList()) { sql(s, p, true) }
         fun args(m: Map<String, Any?>) = m["params"] as? List<Any?> ?: emptyList()
+        // Settles a COMMIT that answered with an error. ROLLBACK goes first so that this session
+        // stops seeing its own unsaved rows; it undoes nothing if the COMMIT did go through. Only a
+        // single verified row counts as saved, and any failure while asking counts as not confirmed.
+        fun quedoGuardado(): Boolean = runCatching {
+            exec("ROLLBACK")
+            val guardado = query(plan.text("existing"), args(plan))
+            guardado.size == 1 && query(plan.text("verifyExisting"), args(plan)).single().bool("ok")
+        }.getOrDefault(false)
         // commit: the final COMMIT was reached; pasos: the plan's steps started running
         var commit = false
         try {
@@ -43,8 +53,13 @@
                     }
                 }
                 commit = true
-                exec("COMMIT")
-                runCatching { exec("UNLOCK TABLES"); query("SELECT RELEASE_LOCK(%s)", listOf(lock)) }
+                try {
+                    exec("COMMIT")
+                } catch (e: Exception) {
+                    // The sale may be saved even so. Without proof of it the error stands, and the
+                    // cleanup below stays out because it could undo a charge that was recorded.
+                    if (!quedoGuardado()) throw e
+                }
                 return Json.stringify(result)
             } catch (e: Exception) {
                 // Cleanup runs only once steps began and needs its own COMMIT because autocommit
@@ -52,9 +67,11 @@
                 if (!commit) runCatching { exec("ROLLBACK"); if (pasos) { rows(plan["cleanup"]).forEach { exec(it.text("sql"), args(it)) }; exec("COMMIT") } }
                 throw e
             }
-        } catch (e: Throwable) {
-            if (!commit) runCatching { exec("UNLOCK TABLES"); query("SELECT RELEASE_LOCK(%s)", listOf(lock)) }
-            throw e
+        } finally {
+            // Each release is tried on its own, so a failing UNLOCK TABLES does not keep the
+            // advisory lock held.
+            runCatching { exec("UNLOCK TABLES") }
+            runCatching { query("SELECT RELEASE_LOCK(%s)", listOf(lock)) }
         }
     }
 }
